In the Qitaf cart row, every full bind closes the expandable section, even if the user has just opened it, and the screen has no way to learn that the section was opened. The chevron also keeps pointing up after such a close, and it does not turn when the row opens itself after the OTP is sent.

Let the caller optionally choose whether the row is shown open, and be told when the user opens or closes it. A change of that choice should update a bound row in place. The chevron should always match the section. Callers that use neither option should still get a closed row on a full bind.

The open state of this row exists only in the view. The tap listener reads the visibility of item_cartQitaf_expanded_layout and flips it, and nothing outside the view hears about it. On a full bind, collapseLayout then sets that same layout to GONE without condition. If the user opens the section and the row is then fully bound for any reason, the section closes under them, and the caller cannot prevent it because it never knew the section was open.

There is a second mismatch in the same lines. The tap listener animates the chevron to 180f when it opens the section and to 0f when it closes it, but collapseLayout changes only the visibility and leaves the rotation alone. bindLoadingSending has the opposite gap: once isOtpNumberSent is true, it makes the section VISIBLE without turning the chevron. If I give the caller control of the open state, the chevron has to follow it everywhere, otherwise the new option would only spread this inconsistency.

A concrete case shows it. The user taps a closed row, so the section is VISIBLE and the chevron rests at 180f. A full bind follows. Today the section becomes GONE while the chevron stays at 180f, so a closed row carries the arrow of an open one. With the new behaviour and no option passed, the section becomes GONE and the chevron goes to 0f. If the caller passes true for isExpanded, the section stays VISIBLE and the chevron stays at 180f.

I could keep the open state inside the item as a private variable, which needs no new parameters. That does not hold up, because getChangePayload and isSameContent compare an old item with a new one, so items are evidently replaced when the state changes, and a variable in the old item would be lost with it. Reading the state back from the view during a full bind is worse, since a recycled view may have been left open by something unrelated. The row already takes isSendingQitafOtp and isOtpNumberSent from its caller and reports input through callbacks, so an isExpanded value together with an onExpandedChanged callback follows the pattern that is already there.

Both parameters get defaults: false for isExpanded and an empty lambda for onExpandedChanged. I put them after onClickApply, so that existing arguments keep their positions and names. CartStateExtensions.kt constructs this item, and with named or positional arguments inside the parentheses that call compiles as it is. The one form that would break is passing onClickApply as a trailing lambda, because the last parameter is now a different function. That is probably not how it is written, but it still has to be checked.

The listener, the OTP path and the partial update all need the same operation: set the visibility, choose the layout transition and turn the chevron. I put that into setSectionExpanded, and the tap listener becomes a matter of working out the new state, applying it and reporting it. The transition rule stays what the listener does now, with a fresh LayoutTransition when opening and null when closing, so a tap looks the same as before.

The full bind needs a different route, because it must not animate. It keeps the existing approach of clearing the root's transition around the visibility change and restoring it afterwards. For the chevron I set rotation directly, but I cancel any running animation first. Otherwise, a bind that arrives within the 250 ms of a tap animation would see its value overwritten by the remaining frames. Since the function no longer always collapses, I rename it to bindLayout and correct the comment on bind.

The early return in setSectionExpanded matters for callers that use both options. A tap opens the section and calls onExpandedChanged with true, and the caller then probably supplies a new item whose isExpanded is true. This produces a partial update for a section that is already open and perhaps still animating. Replacing the LayoutTransition at that moment would cut the animation short, so when the visibility already matches, the function does nothing. When the caller changes the value on its own, the visibility differs and the section opens or closes with the normal animation.

For that partial update to happen at all, isSameContent has to compare isExpanded, and getChangePayload has to add a key for it. I add the Expanded key last in the list on purpose. If LoadingSending arrives in the same update and opens the section because the OTP is sent, an explicit request from the caller to close it is applied afterwards and wins. For a caller that never passes isExpanded, both items hold false, so the new key never appears and the list is the same as today.

I call onExpandedChanged only from the tap listener. Reporting from bindLoadingSending would call back into the caller in the middle of a bind, and a caller that updates its state there could trigger another list update at an awkward moment. The cost is small: the number field and send button probably sit inside the section, so the user has normally opened it, and the caller already holds true by the time the OTP is sent. I state this limit in the comment on the parameter.

This change does not keep typed text. A full bind still clears the fields, as the header comment says, so a row that stays open after a full bind shows empty fields. Preserving the text would require the caller to hold the number, the OTP and the amount as well, which is a separate decision.

A test should bind an item without the new arguments to a view left open with its chevron at 180f, and expect GONE and 0f. It should do the same with isExpanded set to true and expect VISIBLE and 180f. A tap on a closed row should call onExpandedChanged once with true, and a second tap once with false. Two items that differ only in isExpanded should fail isSameContent and yield a single payload entry, and applying that entry to a row already in the requested state should leave it unchanged without calling the callback.

@@ -1,8 +1,8 @@
 /*
  * Renders a cart row for redeeming Qitaf points and wires its input to the callbacks it is given:
  * the user enters a number, requests an OTP, then enters the OTP and an amount to apply. A full
- * bind collapses the expandable section, clears the fields and attaches listeners.
- * getChangePayload lists which of three aspects differ between the old and new item, and
+ * bind opens or closes the expandable section as isExpanded says, clears the fields and attaches
+ * listeners. getChangePayload lists which of four aspects differ between the old and new item, and
  * bindPartially rebinds only those, so a loading-flag change leaves typed text in place. The send
  * and redeem buttons start disabled, and text watchers enable each one once its field has text.
  */
@@ -30,6 +30,15 @@
 	private val onOtpChanged: (String) -> Unit,
 	private val onClickRemove: () -> Unit,
 	private val onClickApply: (String) -> Unit,
+	/**
+	 * Whether a full bind shows the section open; by default every full bind closes it.
+	 */
+	private val isExpanded: Boolean = false,
+	/**
+	 * Receives the new state each time the user opens or closes the section, so the caller can
+	 * pass it back as isExpanded. It is not called when the row opens itself after the OTP is sent.
+	 */
+	private val onExpandedChanged: (Boolean) -> Unit = {},
 ) : DisplayableItem {
 
 	override val viewType: ViewType get() = ViewType.CartQitaf
@@ -45,23 +54,23 @@
 	}
 
 	/**
-	 * Only the points and the two loading flags are compared; isOtpNumberSent and the callbacks
-	 * are ignored, so a change to isOtpNumberSent alone reads as unchanged content.
+	 * Only the points, the two loading flags and isExpanded are compared; isOtpNumberSent and the
+	 * callbacks are ignored, so a change to isOtpNumberSent alone reads as unchanged content.
 	 */
 	override fun isSameContent(other: DisplayableItem): Boolean {
 		return if (other is CartQitafDisplayableItem) {
 			other.qitafPoints == qitafPoints && other.isSendingQitafOtp == isSendingQitafOtp &&
-					other.isLoadingQitaf == isLoadingQitaf
+					other.isLoadingQitaf == isLoadingQitaf && other.isExpanded == isExpanded
 		} else false
 	}
 
 	/**
-	 * collapseLayout runs first, so the expanded area is hidden and the OTP section's visibility
-	 * is set before the fields are cleared and the listeners are attached.
+	 * bindLayout runs first, so the expanded area matches isExpanded and the OTP section's
+	 * visibility is set before the fields are cleared and the listeners are attached.
 	 */
 	override fun bind(view: View) {
 		super.bind(view)
-		collapseLayout(view)
+		bindLayout(view)
 		bindQitafPoints(view)
 		bindInput(view)
 		bindLoadingRedeem(view)
@@ -112,19 +121,11 @@
 			}
 		}
 		view.findViewById<ConstraintLayout>(R.id.item_cartQitaf_checkbox_layout)?.setOnClickListener {
-			// expand is true when the section is showing, so a click flips it: visible becomes
-			// GONE with the chevron at 0°, and GONE becomes VISIBLE with the chevron at 180°.
-			val expand = view.findViewById<ConstraintLayout>(R.id.item_cartQitaf_expanded_layout)?.visibility == View.VISIBLE
-			view.findViewById<ConstraintLayout>(R.id.item_cartQitaf_root_constraint)?.apply {
-				// Removing the transition makes the collapse instant; expanding installs a fresh
-				// one so the opening is animated.
-				layoutTransition = if (expand) null else LayoutTransition()
-			}
-			view.findViewById<ConstraintLayout>(R.id.item_cartQitaf_expanded_layout)?.apply {
-				visibility = if (expand) View.GONE else View.VISIBLE
-			}
-			val rotation = if (expand) 0f else 180f
-			view.findViewById<ImageView>(R.id.item_cartQitaf_chevron)?.animate()?.rotation(rotation)?.setDuration(250)?.start()
+			// The visible state decides the direction, not isExpanded, which may be out of date
+			// when the caller does not track the section.
+			val expand = !isSectionShown(view)
+			setSectionExpanded(view, expand)
+			onExpandedChanged.invoke(expand)
 		}
 		view.findViewById<EditText>(R.id.item_cartQitaf_editText_number)?.onTextChanged {
 			val data =
@@ -165,12 +166,41 @@
 		}
 	}
 
-	private fun collapseLayout(view: View) {
-		// Transitions are switched off around the visibility change so the collapse on bind is not
-		// animated, then restored for later user toggles.
+	private fun isSectionShown(view: View): Boolean =
+		view.findViewById<ConstraintLayout>(R.id.item_cartQitaf_expanded_layout)?.visibility == View.VISIBLE
+
+	private fun chevronRotation(expanded: Boolean): Float = if (expanded) 180f else 0f
+
+	/**
+	 * Opens or closes the section on a row that is already bound and turns the chevron to match.
+	 * Does nothing when the section is already in that state, so a running animation is not cut.
+	 */
+	private fun setSectionExpanded(view: View, expanded: Boolean) {
+		if (isSectionShown(view) == expanded) return
+		view.findViewById<ConstraintLayout>(R.id.item_cartQitaf_root_constraint)?.apply {
+			// Removing the transition makes the collapse instant; expanding installs a fresh
+			// one so the opening is animated.
+			layoutTransition = if (expanded) LayoutTransition() else null
+		}
+		view.findViewById<ConstraintLayout>(R.id.item_cartQitaf_expanded_layout)?.apply {
+			visibility = if (expanded) View.VISIBLE else View.GONE
+		}
+		view.findViewById<ImageView>(R.id.item_cartQitaf_chevron)?.animate()
+			?.rotation(chevronRotation(expanded))?.setDuration(250)?.start()
+	}
+
+	private fun bindLayout(view: View) {
+		// A reused view may still be turning its chevron, so that animation is stopped first.
+		view.findViewById<ImageView>(R.id.item_cartQitaf_chevron)?.apply {
+			animate().cancel()
+			rotation = chevronRotation(isExpanded)
+		}
+		// Transitions are switched off around the visibility change so opening or closing on bind
+		// is not animated, then restored for later user toggles.
 		view.findViewById<ConstraintLayout>(R.id.item_cartQitaf_root_constraint)?.apply {
 			layoutTransition = null
-			view.findViewById<ConstraintLayout>(R.id.item_cartQitaf_expanded_layout)?.visibility = View.GONE
+			view.findViewById<ConstraintLayout>(R.id.item_cartQitaf_expanded_layout)?.visibility =
+				if (isExpanded) View.VISIBLE else View.GONE
 			layoutTransition = LayoutTransition()
 		}
 		view.findViewById<ConstraintLayout>(R.id.item_cartQitaf_expanded_layout)?.apply {
@@ -192,7 +222,7 @@
 			visibility = if (isOtpNumberSent) View.VISIBLE else View.GONE
 		}
 		if (isOtpNumberSent) {
-			view.findViewById<ConstraintLayout>(R.id.item_cartQitaf_expanded_layout)?.visibility = View.VISIBLE
+			setSectionExpanded(view, true)
 		}
 	}
 
@@ -211,19 +241,22 @@
 				}
 				ChangePayload.LoadingSending -> bindLoadingSending(view)
 				ChangePayload.LoadingRedeem -> bindLoadingRedeem(view)
+				ChangePayload.Expanded -> setSectionExpanded(view, isExpanded)
 				else -> {}
 			}
 		}
 	}
 
 	override fun getChangePayload(newItem: DisplayableItem): Any? {
-		// Returns a possibly empty list; an empty list means none of the three tracked aspects
+		// Returns a possibly empty list; an empty list means none of the four tracked aspects
 		// changed.
 		if (newItem !is CartQitafDisplayableItem) return null
 		return arrayListOf<ChangePayload>().apply {
 			if (newItem.qitafPoints != qitafPoints) add(ChangePayload.QitafPoints)
 			if (newItem.isSendingQitafOtp != isSendingQitafOtp) add(ChangePayload.LoadingSending)
 			if (newItem.isLoadingQitaf != isLoadingQitaf) add(ChangePayload.LoadingRedeem)
+			// Last, so the caller's choice wins over the opening done by LoadingSending.
+			if (newItem.isExpanded != isExpanded) add(ChangePayload.Expanded)
 		}
 	}
 
@@ -231,6 +264,6 @@
 	 * Each key selects one bind helper in bindPartially.
 	 */
 	private enum class ChangePayload {
-		LoadingSending, LoadingRedeem, QitafPoints
+		LoadingSending, LoadingRedeem, QitafPoints, Expanded
 	}
 }
